Callers of the scroll picker dialog must give a row index every time they open it, so each screen has to track which row the user confirmed last. We want the builder to accept an optional starting row, and the built dialog to open without an index. It should then open on the row confirmed last, or on the starting row if nothing has been confirmed, which is the first row by default. Rows scrolled to but not confirmed are not remembered. A remembered or starting row outside the list means the first row. Opening at an explicit index keeps working as it does now.

The only way to open the sheet is showAt, and it demands an index. The builder already has a selectedIndex field that looks meant for this job, but it is private, starts at 0, and no setter offers it to callers. The confirm handler reads the picker's own selectedIndex to find the item for the callback and then forgets it. The knowledge of which row was confirmed therefore exists for a moment inside this class, and every caller has to rebuild it outside.

BindCardIdentityAuthActivity shows the cost. It keeps the selected identity type itself and passes the result of indexOf to showAt each time it opens the picker. That works, but it is bookkeeping the dialog can do, and indexOf gives -1 when the value is not in the list. I leave showAt exactly as it is, so that call compiles and behaves as before. Opening without an index becomes a second method on the same handle.

I give the existing field its purpose instead of adding another. A setter in the same chaining style as setTitle writes the starting row, the confirm handler overwrites it with the confirmed row, and the new show method reads it. One field is enough, because the starting row only matters until the user confirms something. The alternative is to have showAt remember the index it was given, but a caller may open at a row that the user then cancels, and that row was never chosen. Only confirmation should move the remembered row.

Bounds need care, because the setters can be called in any order. If the starting row is checked when it is set, a caller who sets it before the items has it checked against an empty list. I therefore check it when it is used, in startRow, which returns selectedIndex if it lies in items.indices and 0 otherwise. I prefer this to coerceIn, because coerceIn(0, items.size - 1) throws when the list is empty. The check also covers a builder that gets a shorter list and is built again after a confirmation.

The order inside createView also has to change. At present it calls setSelection before setItems, which is harmless while the value is always 0. With a starting row of 2, it would select row 2 in a picker that has no rows yet, and whether the widget tolerates that is something I do not want to depend on. Filling the picker first and selecting afterwards is the order that already applies when showAt runs on a built dialog.

Take the items "A", "B" and "C". Today the user confirms "B", the callback receives items[1], and selectedIndex stays 0, so the caller must remember 1 for the next showAt. With the change, the same confirmation stores 1 before the callback runs, and show then calls showAt(1). If the user next scrolls to "C" and cancels, selectedIndex is still 1, so show returns to "B". A starting row of -1 or 5 on this list opens on row 0.

In the confirm handler I read the picker's index once into a local, store it, and use the same value for the item lookup, so the remembered row and the reported item cannot differ. Storing it before invoking the callback matters if the callback opens the sheet again. The index is now read even when no callback is set, which is necessary because a confirmation without a callback should still be remembered.

Tests should pin down that show opens on row 0 by default, on the configured row before any confirmation, and on the confirmed row afterwards. They should also cover a cancel after scrolling, a starting row set before the items, an out-of-range starting row, and a rebuild with a shorter list. One more case should confirm that showAt with an explicit index ignores the remembered row. The header comment describes showAt as the handle's only entry point, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog around a scroll picker that shows items as strings, and reports the
- * confirmed item to a callback. The setters collect items, title and callback. build inflates the
- * view from their current values, so the setters must be called first. It returns a handle whose
- * showAt picks the starting row and shows the sheet.
+ * confirmed item to a callback. The setters collect items, title, starting row and callback. build
+ * inflates the view from their current values, so the setters must be called first. It returns a
+ * handle that shows the sheet: showAt opens it on the row it is given, show on the row confirmed
+ * last, or on the starting row while nothing has been confirmed.
  */
 package ui.picker
 
@@ -19,6 +20,8 @@
 
 class PickerDialogBuilder<T>(val context: Context) {
 
+    // The starting row until the user confirms one, then the row confirmed last. It may lie outside
+    // the list, so read it through startRow.
     private var selectedIndex: Int = 0
     private val dialog = BottomSheetDialog(context)
 
@@ -45,6 +48,18 @@
         return this
     }
 
+    // Sets the row that show opens on until the user confirms one. A row outside the list, such as
+    // the -1 of a failed indexOf, counts as the first row.
+    fun setSelectedIndex(index: Int): PickerDialogBuilder<T> {
+        this.selectedIndex = index
+        return this
+    }
+
+    // The bounds are checked here and not in the setter, because setItems may be called after it.
+    private fun startRow(): Int {
+        return if (selectedIndex in items.indices) selectedIndex else 0
+    }
+
     fun build(): PickerDialog {
         val contentView = createView()
         dialog.setContentView(contentView)
@@ -69,9 +84,10 @@
         val v = LayoutInflater.from(context).inflate(LayoutIds.dialog_bottom_common_scroll_picker, null)
         picker = v.findViewById<ScrollPickerView>(ViewIds.scrollPicker)
         v.findViewById<TextView>(ViewIds.tvTitle)?.text = title
-        picker?.setSelection(selectedIndex)
         // Each item is shown through its string form, so picker row i maps back to items[i].
         picker?.setItems(items.map { "$it" })
+        // Selected only once the picker has its items, because the starting row need not be row 0.
+        picker?.setSelection(startRow())
 
         v.findViewById<View>(ViewIds.tvCancel)?.setOnClickListener {
             dialog.dismiss()
@@ -79,12 +95,21 @@
 
         v.findViewById<View>(ViewIds.tvConfirm)?.setOnClickListener {
             dialog.dismiss()
-            callback?.invoke(items[picker!!.selectedIndex])
+            val index = picker!!.selectedIndex
+            // Stored before the callback runs, so a callback that calls show again gets this row.
+            selectedIndex = index
+            callback?.invoke(items[index])
         }
         return v
     }
 
     inner class PickerDialog {
+        // Opens on the row confirmed last, or on the starting row if none has been confirmed yet.
+        // A row that was scrolled to but not confirmed is not kept.
+        fun show() {
+            showAt(startRow())
+        }
+
         fun showAt(index: Int) {
             // This overrides the initial selection set in createView before the sheet is shown.
             picker?.setSelection(index)
